The player places every aya on the sura track by sharing the track's length in proportion to the length of each aya's text. Recitation pace, pauses and the opening before the first aya make this estimate drift, so the highlighted aya, repeats and range ends often fall in the wrong place. Reciter packs should be able to ship exact timings in a plain text file named like the track with .txt (for example 002.txt beside 002.mp3): one start offset in milliseconds per aya. When that file is missing or does not fit the sura, playback should behave exactly as it does now.

Today buildAyahStarts reads the text of every aya of the sura for the current mushaf, turns each into a length of at least 1, and spreads the duration of the track over those lengths. The list it returns starts with 0 for the track start, has one entry per aya, and ends with the duration. Aya n therefore runs from entry n to entry n + 1. The first aya always starts at 0, because the running total is still 0 when its entry is written.

That layout is what everything else relies on. play seeks to ayahStarts.get(ayah). The SoundTrackSeeker gets ayahStarts.size() - 2 as its aya count and the list itself as its ayahs. The static seekTo walks the seeker forward and back by comparing a position against starts.get(ayah) and starts.get(ayah + 1). ProgressUpdater and RangeSeekRunnable probably decide where an aya ends from the same list. Every one of these is only as good as the estimate, and the estimate is weak. A reciter who lingers on a short aya, a long pause after a verse, or an isti'adha and basmala at the head of the track all push real positions away from the text-length share. The drift also grows toward the end of long suras.

The fix belongs in the one place that produces the offsets. If a timing file sits next to the mp3 and fits the sura, its numbers replace the estimate. Otherwise the estimate runs exactly as before. The list keeps the same shape: 0, then one start per aya, then the duration. Callers and the seeker need no change, and the aya count passed to SoundTrackSeeker stays the same.

I considered asking ReciterOperator.getAudioFile for the timing file by passing ".txt" instead of ".mp3". The comment on play says a missing file becomes an action_error naming the file, so that helper probably fails on a missing file. Here a missing timing file is the normal case and must not stop playback. So I derive the timing path from the audio file I already hold: same directory, same base name, with ".txt" in place of the extension. It is a small static helper that returns null when the path has no extension after its last separator. play passes its result into buildAyahStarts, which gains a third parameter. It is private, so no other code depends on its signature.

The file format is deliberately plain. There is one integer per line, the start of that aya in milliseconds from the start of the track, in aya order. Blank lines and lines beginning with # are skipped, so a pack author can leave a note at the top. I do not include the leading 0 or the trailing duration in the file. Those stay the track start and the track end, as the layout already defines, and the duration comes from the MediaPlayer, so a file cannot disagree with the actual track about where it ends.

Validation decides whether the file is trusted at all, and it is all or nothing. Mixing file offsets with estimated ones would make one aya's end depend on two sources. The offsets must be strictly increasing, starting from -1 as the previous value, so a negative offset or a repeated one is refused. Every offset must also be below the duration. These rules mean every aya, including the last, gets a length greater than zero, and the seekTo loops and the end-of-aya checks never meet an empty aya. The number of offsets must equal the number of ayat the query returned for this mushaf. Counting differs between rewayat, so a file written for another count must not be laid over this one. A line that is not a number, or any read failure, also rejects the file. In every rejected case readTimings returns null, writes one warning to the log, and the estimate is used.

The reader is closed in a finally block and not with try-with-resources, which keeps the code usable on older API levels and matches the plain style of the file. The existing Log.v line at the end of buildAyahStarts keeps its exact text. The query, the cursor handling and the database close are untouched. Only the total and offset loops move into an else branch.

Take sura 108 with three ayat, text lengths 40, 30 and 50, and a track of 24000 ms. Today total is 120, and the starts come out as 0, 0, 8000, 14000, 24000. With a file 108.txt holding 6500, 12000 and 17300, the list becomes 0, 6500, 12000, 17300, 24000. Aya 2 now starts at 12000 instead of 8000, and aya 3 at 17300 instead of 14000.

One consequence is worth stating. When the file gives aya 1 a start after 0, play from aya 1 seeks to that start, so a spoken opening before the first aya is skipped. That matches the documented meaning of entry 0 as the track start and entry 1 as the start of aya 1. A pack that wants the opening kept with aya 1 simply writes 0 as its first offset.

Some files are rejected. The same sura with a file of only two numbers fails the count check and falls back to 0, 0, 8000, 14000, 24000. A file with 6500, 6500 and 17300 fails the increasing check. A file whose last value is 24000 fails the duration check. All three fall back the same way. If the sura query returns no ayat, readTimings returns null at once and the old path produces 0 and the duration, as before.

A reciter change goes through PlayerCommandReceiver into play with the new folder name. The timing file is therefore looked up again for the new reciter's track, and one reciter's timings are never applied to another's audio. A seek broadcast uses the stored list, so it follows the file's offsets without any change to seekTo.

The comments need to match. The class header describes how the starts are obtained. The play javadoc says the timing file is optional and that a bad one falls back silently, which sets it apart from the missing mp3 that still raises action_error. The buildAyahStarts javadoc no longer claims the starts always come from text length. Three java.io imports are needed: BufferedReader, FileReader and IOException.

A test should pin down the parsing and the layout. A valid file with comments and blank lines gives exactly 0, the file's offsets, then the duration. Wrong counts, unordered or equal offsets, negative values, values at or past the duration and non-numeric lines each give null and leave the estimate unchanged. A missing file gives the same list as today, value for value. The path helper should turn a path ending in 002.mp3 into one ending in 002.txt in the same directory.

@@ -1,5 +1,7 @@
 /*
- * Plays a reciter's sura file <download dir>/audio/<folder>/NNN.mp3 aya by aya. The sura's ayat are
+ * Plays a reciter's sura file <download dir>/audio/<folder>/NNN.mp3 aya by aya. An optional timing
+ * file NNN.txt beside the track gives the start of each aya in ms; without a valid one the starts
+ * are estimated from the length of the ayat's text. The sura's ayat are
  * laid over the track by a SoundTrackSeeker whose AyahPointer gives each aya its start and end
  * offsets; ProgressUpdater polls the player every 250 ms and posts RangeSeekRunnable at the end of
  * each aya, which moves to the next aya, repeats it or restarts the chosen range. Player commands
@@ -21,7 +23,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.AyahPointer;
@@ -155,7 +160,8 @@
 
     /**
      * Loads the sura's track of the given reciter folder and plays it from the start of the aya.
-     * A missing file is reported as an action_error whose message names the mp3.
+     * A missing file is reported as an action_error whose message names the mp3. The timing file
+     * beside the track is optional: a missing or invalid one falls back to the estimated starts.
      */
     public void play(String folderName, int sura, int ayah, int repeatCount) {
         this.suraNumber = sura;
@@ -175,7 +181,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(audioFile.getPath());
             mediaPlayer.prepare();
-            ayahStarts = buildAyahStarts(sura, mediaPlayer.getDuration());
+            ayahStarts = buildAyahStarts(sura, mediaPlayer.getDuration(), timingFileFor(audioFile));
             AyahPointer pointer = new AyahPointer(this, sura, ayah, rewaya, mushafId, ayahStarts);
             soundTrackSeeker = new SoundTrackSeeker(this, countAyatInPage(pointer.position.printedPage), ayahStarts.size() - 2);
             soundTrackSeeker.ayahs = ayahStarts;
@@ -213,9 +219,10 @@
     /**
      * Start offsets in ms of every aya of the sura, indexed by aya number: entry 0 is the track
      * start, entry n the start of aya n and the last entry the track end, so aya n runs from entry
-     * n to entry n + 1. The track is shared among the ayat by the length of their text.
-     */
-    private ArrayList<Integer> buildAyahStarts(int sura, int duration) {
+     * n to entry n + 1. The starts of the ayat come from the timing file when it fits the sura;
+     * otherwise the track is shared among the ayat by the length of their text.
+     */
+    private ArrayList<Integer> buildAyahStarts(int sura, int duration, File timingFile) {
         ArrayList<Integer> lengths = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.openDatabase(this);
         Cursor cursor = db.rawQuery("select zaya_text from zayatinfo, zayat_masahef, zsuras"
@@ -230,20 +237,85 @@
         }
         cursor.close();
         db.close();
-        long total = 0;
-        for (int length : lengths) {
-            total += length;
-        }
         ArrayList<Integer> starts = new ArrayList<>();
         starts.add(0);
-        long done = 0;
-        for (int length : lengths) {
-            starts.add((int) (total > 0 ? duration * done / total : 0));
-            done += length;
+        ArrayList<Integer> timings = timingFile != null ? readTimings(timingFile, lengths.size(), duration) : null;
+        if (timings != null) {
+            starts.addAll(timings);
+        } else {
+            long total = 0;
+            for (int length : lengths) {
+                total += length;
+            }
+            long done = 0;
+            for (int length : lengths) {
+                starts.add((int) (total > 0 ? duration * done / total : 0));
+                done += length;
+            }
         }
         starts.add(duration);
         Log.v("QuranPlayerService", "play>> sura:" + sura + ", ayat:" + lengths.size() + ", duration:" + duration);
         return starts;
+    }
+
+    /**
+     * The timing file of a track: the track's path with .txt in place of its extension, or null
+     * when the path has no extension.
+     */
+    private static File timingFileFor(File audioFile) {
+        String path = audioFile.getPath();
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            return null;
+        }
+        return new File(path.substring(0, dot) + ".txt");
+    }
+
+    /**
+     * Reads the aya starts of a timing file: one offset in ms from the track start per line, in
+     * aya order; blank lines and lines starting with # are skipped. Returns null when the file is
+     * missing or unreadable, or when its offsets do not fit the sura: a line that is no number, an
+     * offset below 0, not above the one before or not below the track end, or a count other than
+     * the number of ayat.
+     */
+    private ArrayList<Integer> readTimings(File timingFile, int ayatCount, int duration) {
+        if (ayatCount == 0 || !timingFile.isFile()) {
+            return null;
+        }
+        ArrayList<Integer> offsets = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(timingFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int offset = Integer.parseInt(line);
+                int previous = offsets.isEmpty() ? -1 : offsets.get(offsets.size() - 1);
+                if (offset <= previous || offset >= duration) {
+                    Log.w("QuranPlayerService", "readTimings>> " + timingFile.getName() + " has a bad offset: " + offset);
+                    return null;
+                }
+                offsets.add(offset);
+            }
+        } catch (IOException | NumberFormatException e) {
+            Log.w("QuranPlayerService", "readTimings>> " + timingFile.getName() + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (offsets.size() != ayatCount) {
+            Log.w("QuranPlayerService", "readTimings>> " + timingFile.getName() + " has " + offsets.size() + " offsets for " + ayatCount + " ayat");
+            return null;
+        }
+        return offsets;
     }
 
     private int countAyatInPage(int printedPage) {
